The home list items carry a lecture range as two separate text fields, lecture_min and lecture_max. Nothing keeps them in order, so a row whose lower bound arrives above its upper bound reaches the screen reversed, for example "10" to "5". The getters should always give the smaller number as the minimum and the larger as the maximum when both bounds are numbers. Values that are missing, blank or not numeric should come back exactly as received. The stored fields and the reply format must stay as they are, because both lists are filled from server replies.

Each Couse row holds its lecture range in two plain strings, lecture_min and lecture_max. The getters return them exactly as stored. The field comment itself admits that nothing checks that min is not above max. Whatever order the server uses is the order the home list shows. If a reply carries lecture_min "10" and lecture_max "5", getLecture_min() returns "10" and getLecture_max() returns "5". The adapter, which reads these rows, then presents a range that runs backwards.

This is the bean's own job. Couse is the one place that defines what a lecture range is for the home page. The adapter and the fragment only read it. Putting the ordering here means every reader of a row gets a consistent range, and no display code has to repeat the check.

The first choice is where to put the fix. The obvious spot seems to be the setters: swap in setLecture_max when the new value is below lecture_min. That would be wrong twice over. First, the reply is built by the request layer from a HomeProductResponse.class argument, which is almost certainly a JSON mapper writing the fields directly. The setters are then probably never called for parsed data, so a check there would miss exactly the case it is meant for. Second, a setter-side swap depends on call order. Setting max before min, or changing one bound later, would give different results for the same pair of values. Deciding at read time avoids both problems.

So the stored fields stay untouched and the two getters decide on each call. A private isLectureRangeReversed() parses both bounds and reports true only when both are numbers and min is strictly greater than max. getLecture_min() then returns lecture_max in that case and lecture_min otherwise. getLecture_max() does the mirror image. Keeping the raw fields also means the wire format is unchanged. A server that sends reversed values, or any code that serialises the bean back out, sees exactly what came in.

Parsing lives in a small static helper, parseLectureBound. It trims the string, treats null or blank as "no number", and uses Double.valueOf, turning a NumberFormatException into null. I use Double rather than Integer because the bounds are strings of unknown shape. A value like "1.5" should still compare correctly, and a decimal should not be treated as garbage. The trimmed value is used only for the comparison. The getters still return the untrimmed original, so the displayed text does not change for rows that are already in order.

The edge cases follow from the strict comparison and the null results. Equal bounds, say "6" and "6", are not reversed and come back as they are. If either bound is null, empty or non-numeric text such as "ten", parseLectureBound returns null for it, isLectureRangeReversed returns false, and each getter returns its own field unchanged. That is the behaviour the task asks for: only a range that is demonstrably backwards is reordered. Double.valueOf accepts "NaN". Any comparison with NaN is false, so such a pair is also left alone rather than swapped arbitrarily.

Four examples show the before and after. With lecture_min "10" and lecture_max "5", the present getters return "10" and "5". The new getters return "5" and "10". With lecture_min "1.5" and lecture_max "1", the present code returns "1.5" and "1", and the new code returns "1" and "1.5". With lecture_min "8" and lecture_max "12", both versions return "8" and "12". With lecture_min "" and lecture_max "5", both return "" and "5".

Nothing else in the class is touched. The lists, the other fields and their accessors keep their current behaviour, so the interactor test's checks on course_uuid, distance and list sizes are unaffected. The setter signatures stay as they are. A caller that sets "10" and then "5" reads the fields back ordered through the getters, which is the intended change.

Two comments become false and need correcting. The class header says no field is parsed or checked. That is no longer true for the lecture bounds, so it should say that the two bounds are compared to hand them out in order, while the price and distance still reach the screen as text. The field comment on lecture_min and lecture_max says nothing checks their order. It should instead say that the fields keep the server's values, that the getters swap them when both are numbers and min is above max, and that otherwise each getter returns its own field. I also give the two getters short comments, since their results now depend on both fields and not only on their own.

Each getter parses both strings on every call, which is slightly wasteful. But the values are tiny and the adapter reads each row only when binding it. Caching the parsed numbers would make things worse: it would need invalidating in both setters and would not work for fields filled by the mapper. So recomputing is the simpler and correct choice.

A unit test on Couse should pin down the behaviour directly. One case sets "10" and "5" and expects getLecture_min() to be "5" and getLecture_max() to be "10". Another sets "8" and "12" and expects them unchanged. Another uses "6" and "6" to confirm equal values are not swapped. Others use "ten" with "5", and null with "5", to confirm non-numeric or missing bounds are returned untouched. A decimal pair such as "1.5" and "1" shows that fractional bounds are compared numerically and not as text.

It would also be worth extending the interactor test with a reply whose JSON carries a reversed range. That checks that the ordering applies to rows built by the mapper and not only to rows built through setters. It is the main reason the logic sits in the getters, and a test should guard it against someone later moving the check into the setters.

@@ -2,8 +2,9 @@
  * Reply bean holding lists of Couse items for the home page. HomeStructRequest's comment says it
  * is answered with this class too, so one type serves both the course and the institution queries.
  * Each item is a flat record of strings: institution and course identifiers, names, rating, price,
- * lecture range, address and distance. No field is parsed or checked, so numbers such as the price
- * or the distance reach the screen as text.
+ * lecture range, address and distance. Apart from the two lecture bounds, which are compared so that
+ * they are handed out in order, no field is parsed or checked, so numbers such as the price or the
+ * distance reach the screen as text.
  */
 package com.sylavik.edu.common.bean.home;
 
@@ -75,8 +76,10 @@
         private String course_name;
         private String teach_mode;
         /**
-         * Lower and upper bounds of the lecture range, each a separate string; nothing checks that
-         * min is not above max.
+         * Lower and upper bounds of the lecture range, each a separate string, kept exactly as the
+         * server sent them. When both hold numbers and the lower one is above the upper one, the
+         * getters hand them out swapped so that min is never above max; if either bound is missing
+         * or not a number, each getter returns its own field untouched.
          */
         private String lecture_min;
         private String lecture_max;
@@ -172,16 +175,24 @@
             this.teach_mode = teach_mode;
         }
 
+        /**
+         * The lower lecture bound. When both bounds are numbers and the stored min is above the
+         * stored max, this returns the stored max instead, so the range always reads low to high.
+         */
         public String getLecture_min() {
-            return lecture_min;
+            return isLectureRangeReversed() ? lecture_max : lecture_min;
         }
 
         public void setLecture_min(String lecture_min) {
             this.lecture_min = lecture_min;
         }
 
+        /**
+         * The upper lecture bound. When both bounds are numbers and the stored min is above the
+         * stored max, this returns the stored min instead, so the range always reads low to high.
+         */
         public String getLecture_max() {
-            return lecture_max;
+            return isLectureRangeReversed() ? lecture_min : lecture_max;
         }
 
         public void setLecture_max(String lecture_max) {
@@ -219,5 +230,34 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Tells whether the two lecture bounds both hold numbers and the lower one is above the
+         * upper one, as the server may send them. Equal bounds are not reversed.
+         */
+        private boolean isLectureRangeReversed() {
+            Double min = parseLectureBound(lecture_min);
+            Double max = parseLectureBound(lecture_max);
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * Reads one lecture bound as a number for comparison only. Returns null when the bound is
+         * missing, blank or not a number, so that such a range is left as it came.
+         */
+        private static Double parseLectureBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
